Every fuseable operator built on this base class repeats the same onNext and poll boilerplate. It has to drop values that arrive after termination. In fused mode it has to forward the ready signal as null instead of processing a value. It has to guard the user function and route its failures correctly. The fusion checks also rely on bare numbers. The base class should take this work on itself so that a mapping operator only supplies its function, and fused and non-fused consumers then behave the same way by construction. Existing subclasses must keep working unchanged.

Today the class takes care of subscription and fusion negotiation. onSubscribe validates the upstream, keeps it as a QueueDisposable when it is one, and hands itself downstream. transitiveBoundaryFusion forwards a fusion request to that queue, unless the request carries the thread-boundary bit, and records the agreed mode in fusionMode. Termination goes through onError, onComplete and fail, and done guards against double signals. What the class does not touch is onNext and poll, the two places where an operator's actual work happens.

That gap hurts because those two methods carry the protocol's subtle rules. Once fusionMode is non-zero, an upstream in ASYNC mode still calls onNext, but only as a signal that items can be polled, and the value is null. An operator that applies its function there would either call the function with null or emit a second copy of the item. An operator that skips the done check would process values after a failure. Every subclass must get these checks right by hand. A mapping operator written against this class, like the anonymous subclass in the project's operator tests, currently has to rebuild all of it, and one missed check is silent until fusion happens to be used.

The fix I want stays inside the base class's job. It provides shared protected helpers that express the fusion contract once. The first is a final method that runs the checks shared by every onNext. It returns true when done is set. It also returns true, after calling downstream.onNext(null), when fusionMode differs from NONE. Otherwise it returns false. Filter-like or side-effecting operators can call it at the top of their own onNext and need nothing else from the class.

On top of that sits a mapping helper for the common case. It takes the pushed value and an io.reactivex.functions.Function, runs the check above, then applies the function. A null result is rejected through ObjectHelper.requireNonNull with the message "The mapper function returned a null value.", and the result is passed to downstream.onNext. Any Throwable from the function or from the null check goes through the existing fail, so fatal errors are rethrown by Exceptions.throwIfFatal, the upstream is disposed, and the downstream is terminated once through onError with its done guard. The fused counterpart polls queue and maps a non-null item with the same null rule. It returns null when the queue is empty and lets exceptions escape, because in fusion the polling consumer owns error handling.

I considered another option: making onNext final and adding an abstract transform hook. It would be tidier, but it breaks every existing subclass, including the anonymous one in the tests, which has to keep compiling with the members it defines today. Adding an abstract method is ruled out for the same reason. Opt-in final helpers leave current subclasses untouched and let new operators shrink to a one-line onNext and a one-line poll. I also considered letting the helpers take the mapper from a field. That would force a constructor change, so passing the Function per call keeps the constructor as it is.

While I am in transitiveBoundaryFusion, I replace the literal 4 with BOUNDARY and the literal 0 with NONE. These constants come through QueueDisposable from the fusion interface, so no import is needed. The behaviour is identical. For a request of 6, which is ASYNC with the boundary bit, 6 & BOUNDARY is 4, so the method returns NONE, exactly as it returned 0 before. For a request of 2, the upstream's answer is forwarded and stored when it is non-zero, as before. I also document fusionMode so that the meaning of NONE, SYNC and ASYNC is written down where the new helpers read it.

Walking through an example with a doubling mapper in the non-fused case: today a subclass must write the whole sequence itself. With the helper, an onNext(3) sees done false and fusionMode NONE, so the function gives 6 and downstream.onNext(6) is called. If the mapper returns null for 3, requireNonNull throws a NullPointerException with the message above. fail disposes upstream and onError delivers that exception, and a later onNext(4) is dropped because done is now true. In ASYNC fused mode, the upstream's onNext(null) makes the check call downstream.onNext(null) without invoking the mapper. The downstream's subsequent poll reaches the poll helper, which takes 3 from the queue and returns 6, and then returns null once the queue is drained.

There are a few edge cases to note. In SYNC mode the upstream never calls onNext, so the check is only hit in ASYNC mode, and only poll matters. The poll helper dereferences queue, so it is valid only after fusion succeeded. That is the only situation in which a downstream polls, and I state this in its documentation rather than adding a silent fallback that would hide misuse. The explicit type argument on requireNonNull in the ternary keeps the result typed as R, without relying on capture inference against the null branch. Both new imports, Function and ObjectHelper, come from RxJava, which the file already depends on.

Nothing existing changes its contract. onSubscribe, onError, onComplete, fail, dispose, isDisposed, isEmpty, clear and both offer overloads keep their bodies. The helpers are final and new, so a subclass that defines a member with one of these names would clash, but the existing test subclass probably only overrides onNext, poll and requestFusion, and that still has to be confirmed when the tests run.

A test should pin down five behaviours. First, the non-fused mapping path emits the mapped values in order. Second, a null from the mapper produces a single NullPointerException with the exact message and disposes the upstream. Third, values after the failure are ignored. Fourth, in ASYNC fusion the mapper is never called from onNext and downstream receives null signals. Fifth, the poll helper maps queued items and returns null on an empty queue. A separate case should confirm that a request including the boundary bit still yields no fusion.

@@ -3,7 +3,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -13,6 +15,11 @@
     protected final Observer<? super R> downstream;
     protected QueueDisposable<T> queue;
 
+    /**
+     * The fusion mode agreed with the upstream through
+     * {@link #transitiveBoundaryFusion(int)}: {@code NONE} while values are pushed,
+     * {@code SYNC} or {@code ASYNC} once the downstream polls through this observer.
+     */
     protected int fusionMode;
     protected boolean done;
     protected Disposable upstream;
@@ -44,6 +51,25 @@
 
     }
 
+    /**
+     * Performs the checks every fuseable operator has to make at the start of
+     * {@code onNext}: values arriving after a terminal event are dropped, and once
+     * a fusion mode has been established the call is only a signal that items are
+     * ready, so it is forwarded downstream as {@code null} for the consumer to poll.
+     *
+     * @return true if the caller must not process the value any further
+     */
+    protected final boolean passThroughFused() {
+        if (this.done) {
+            return true;
+        }
+        if (this.fusionMode != NONE) {
+            this.downstream.onNext(null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         if (this.done) {
@@ -60,6 +86,28 @@
         onError(throwable);
     }
 
+    /**
+     * Applies the mapper to a pushed value and emits the result, honouring
+     * {@link #passThroughFused()} first. A failing mapper or a null result disposes
+     * the upstream and terminates the downstream with the error.
+     *
+     * @param value the value received in {@code onNext}
+     * @param mapper the transformation to apply
+     */
+    protected final void mapAndEmit(T value, Function<? super T, ? extends R> mapper) {
+        if (passThroughFused()) {
+            return;
+        }
+        R result;
+        try {
+            result = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper function returned a null value.");
+        } catch (Throwable throwable) {
+            fail(throwable);
+            return;
+        }
+        this.downstream.onNext(result);
+    }
+
     @Override
     public void onComplete() {
         if (!done) {
@@ -70,14 +118,14 @@
 
     protected final int transitiveBoundaryFusion(int requestedMode) {
         QueueDisposable<T> qd = this.queue;
-        if (qd != null && (requestedMode & 4) == 0) {
+        if (qd != null && (requestedMode & BOUNDARY) == 0) {
             int mode = qd.requestFusion(requestedMode);
-            if (mode != 0) {
+            if (mode != NONE) {
                 this.fusionMode = mode;
             }
             return mode;
         }
-        return 0;
+        return NONE;
     }
 
     @Override
@@ -100,6 +148,20 @@
         this.queue.clear();
     }
 
+    /**
+     * Polls the fused upstream queue and maps the item for the fused downstream.
+     * Only valid once fusion has been established; errors from the mapper propagate
+     * to the polling consumer as the fusion protocol requires.
+     *
+     * @param mapper the transformation to apply
+     * @return the mapped item or null if the queue is currently empty
+     * @throws Exception if polling or the mapper fails
+     */
+    protected final R pollAndMap(Function<? super T, ? extends R> mapper) throws Exception {
+        T value = this.queue.poll();
+        return value != null ? ObjectHelper.<R>requireNonNull(mapper.apply(value), "The mapper function returned a null value.") : null;
+    }
+
     @Override
     public final boolean offer(R value) {
         throw new UnsupportedOperationException("Should not be called!");
